When a photo is not in the metadata cache, it is decoded and the result is written to the database before it is returned. If that write fails, for example because a parallel lookup for the same uri already stored the row or the database cannot be written, the returned future never completes, and the failure probably takes the app down. A failed cache write should cost only the cache entry: callers should still get the decoded metadata. Separately, when the lookup itself fails, callbacks chained on the returned future should see the actual database error, not a wrapper around it.

On a miss, `getMetadata` hands off to `decodePhotoAndCacheResult`, which runs an `AsyncTask` on `THREAD_POOL_EXECUTOR`. Its `doInBackground` asks the decoder for the file type, builds a `PhotoMetadata` of `IMAGE_3D` or `IMAGE_2D`, and then calls `insert(result)` on the DAO. `onPostExecute` completes the caller's future with that result. Only the decoder call sits inside a try block that catches `RuntimeException`. The insert does not.

That is the weak spot. If `insert` throws, `doInBackground` throws, `onPostExecute` never runs, and `chainedFuture` is never completed. `AsyncTask` rethrows a failure from `doInBackground` on its worker thread, and on Android that probably ends the process through the default uncaught-exception handler. So a photo whose type has just been worked out is never reported. The caller either waits forever or is killed.

The most plausible trigger lies in how the lookup works. Two calls to `getMetadata` for the same uri can both run `findByName` before either inserts, because the lookup runs on the common pool and the decode runs in its own task. Both miss, both decode, and both insert a row with the same name. If the DAO's insert does not resolve conflicts, which still has to be checked, the second insert throws a constraint error. Grid views that ask for the same photo twice while it scrolls would hit this. A full disk or a locked database would do the same.

The fix I want is to treat the cache write as best effort. I wrap the insert in its own try block, catch `RuntimeException`, and log it with `Timber.w` as the decoder failure is logged a few lines earlier, adding the uri. Then I return `result` as before. The decoded answer is correct whether or not it was stored. Losing the row only means the photo is decoded again on its next request, which is exactly what happens today for the decoder-failure fallback, since that path returns `IMAGE_2D` without caching.

I considered failing the future instead, by keeping the exception and calling `completeExceptionally` from `onPostExecute`. That would stop the crash, but it throws away a valid result over a problem the caller cannot act on. Callers in `MediaTypeUtil` only want the media type. I also considered making the insert replace existing rows, but the DAO's conflict strategy is defined elsewhere. Changing how saved data is written is outside this class's job, and it would not cover a database that is simply unwritable.

The second weakness is in the `exceptionally` handler on the lookup chain. When `findByName` throws inside `supplyAsync`, the dependent `thenAccept` stage fails with a `CompletionException` that wraps the real error. The handler passes that wrapper straight to `photoMetadataFuture.completeExceptionally`. The same wrapping happens if the `thenAccept` lambda itself throws, for instance if `executeOnExecutor` rejects the task. `get()` on the returned future already strips one `CompletionException` level. But stages a caller chains with `exceptionally`, `handle` or `whenComplete` receive whatever was stored, so they see the wrapper rather than the database error. That makes a check such as `error instanceof SQLiteException` silently fail.

The fix there is to unwrap before completing. If the error is a `CompletionException` with a non-null cause, I pass the cause. Otherwise I pass the error unchanged. This needs an import of `java.util.concurrent.CompletionException`. The rest of that handler stays: it still returns `null`, and the returned future still fails whenever the lookup fails.

Here is an example with the insert. Take two quick calls for `file:///a.jpg`, a stereo image, and assume the DAO aborts on conflict. Today the first call completes with `IMAGE_3D`. The second task throws from `insert`, never completes its future, and probably crashes the app. With the change, the second task logs "Could not cache metadata for photo uri: file:///a.jpg", returns its `IMAGE_3D` result, and `onPostExecute` completes the second future with it. The table holds the single row from the first call.

Here is an example with a failing lookup. Say `findByName` throws an `SQLiteException`. Today a `handle` callback on the returned future receives a `CompletionException` whose cause is that `SQLiteException`. With the change it receives the `SQLiteException` itself. `get()` throws an `ExecutionException` whose cause is the `SQLiteException` in both versions. `join()` throws a `CompletionException` around it in both versions too, since `join` wraps any stored failure that is not already one. So the only thing callers notice is what chained callbacks receive.

Two comments become inaccurate and need mending. The class comment says the entry is added after the metadata is first determined. It should say this is best effort and that a failed write means decoding again next time. The `getMetadata` comment says the future fails when the lookup fails. It should say the future fails with the cause of the lookup error, and that a failed store does not fail it. The comment on `onPostExecute` about main-thread completion stays true. Threading is unchanged.

A test should pin down both behaviours. For the write, a DAO whose `insert` throws should still let `getMetadata` complete within the existing ten-second wait with the decoded media type. A second call for the same file should still return the same type. For the lookup, a DAO whose `findByName` throws should make an `exceptionally` callback on the returned future receive the original exception type rather than a `CompletionException`. The existing cases for 2D and stereo files should keep passing unchanged.

@@ -8,13 +8,16 @@
 import com.welterex.androidsdk.photoformat.MultiviewImageDecoder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import timber.log.Timber;
 
 /**
  * Class for retrieval of photo metadata for a given [Uri].
  * If the argument does not exist in the cache ([photoMetadataDao]),
- * it is added after determination of the metadata for the first time.
+ * it is added after determination of the metadata for the first time. Adding it is best effort:
+ * when the write fails, the determined metadata is still returned and the photo is decoded again
+ * on the next request.
  *
  * Firstly checks the cache, otherwise decodes the photo to determine if it is 2D or stereo.
  */
@@ -25,7 +28,8 @@
     /**
      * The database lookup runs on the common ForkJoinPool. The returned future is a separate one.
      * It is completed directly with the cached row, or on a miss later from the decoding task, and
-     * fails when the lookup fails.
+     * fails with the cause of the error when the lookup fails. A failure to store the decoded
+     * metadata does not fail it.
      */
     public static CompletableFuture<PhotoMetadata> getMetadata(Context context, final Uri uri) {
         CompletableFuture<PhotoMetadata> cachedPhotoMetadataFuture =
@@ -53,7 +57,13 @@
                         })
                 .exceptionally(error -> {
                     // A failed lookup fails the returned future, so its callers do not wait forever.
-                    photoMetadataFuture.completeExceptionally(error);
+                    // The dependent stage hands over the failure wrapped in a CompletionException;
+                    // pass on its cause so stages chained on the returned future see the real error.
+                    Throwable cause = error;
+                    if (error instanceof CompletionException && error.getCause() != null) {
+                        cause = error.getCause();
+                    }
+                    photoMetadataFuture.completeExceptionally(cause);
                     return null;
                 });
 
@@ -88,9 +98,17 @@
                     result = new PhotoMetadata(uri.toString(), MediaTypeUtil.MediaType.IMAGE_2D);
                 }
 
-                AppDatabase.getInstance(context)
-                        .photoMetadataDao()
-                        .insert(result);
+                try {
+                    AppDatabase.getInstance(context)
+                            .photoMetadataDao()
+                            .insert(result);
+                } catch (RuntimeException error) {
+                    // An exception escaping doInBackground is rethrown on the executor thread and
+                    // the future would never be completed. A row for the same uri written by a
+                    // concurrent lookup, or a database that cannot be written, must not cost the
+                    // caller the result that is already known.
+                    Timber.w(error, "Could not cache metadata for photo uri: %s", uri);
+                }
 
                 return result;
             }
